The XML report for a test class records only the totals and the individual testcases. It says nothing about the environment the tests ran in. Inside an OSGi container, system properties such as framework settings, JVM version and encoding often explain why a test passed on one machine and failed on another.

Callers should be able to ask for the JVM's system properties to be written into the testsuite document, in the properties section that Ant and Surefire style reports use. The properties should be sorted by name so that two reports can be compared. Existing callers must get exactly the report they get today.

Today `writeXmlResultToFile` builds a fresh DOM document with a single `testsuite` root. It sets name, tests, failures, errors, skipped and time as attributes. It then appends one `testcase` per finished test and per ignored description, and hands the document to a JAXP Transformer. Nothing in it describes the runtime. The Ant-style format that CI tools read has a `properties` element for exactly that, placed as the first child of `testsuite` before any `testcase`. This writer never produces one.

I want this to be opt-in. The bundle listener calls the four-argument method, and its output must stay byte-for-byte what it is now. System properties can be long and can hold paths that a user may not want in every archived report. So the existing signature stays and simply delegates to a new five-argument overload, passing `false` for the new boolean. Only a caller that passes `true` gets the extra element. I considered making the properties always present, or driving them from a system property read inside the method. The first silently changes every existing report. The second hides a switch in global state where the `indent` flag already shows how this class takes options: as a plain boolean argument.

The properties element has to be appended right after the suite attributes are set and before the loop over `result.getTests()`. That gives the conventional order: properties first, then finished tests, then skipped ones. Because the children are appended in sequence, placing the call there is all that is needed for the ordering.

I put the building of the element in a private helper next to `addTestcase`. It takes the suite element and a `Properties` object and creates nodes through `suite.getOwnerDocument()`, the same way `addTestcase` does. The caller passes `System.getProperties()`, so the helper itself never touches global state. Each entry becomes a `property` child with `name` and `value` attributes.

For ordering I copy `stringPropertyNames()` into a `TreeSet<String>`. `Properties` is a hashtable, so its own iteration order is arbitrary and may differ between JVMs. Sorting by key makes two reports from different runs diffable. `stringPropertyNames()` also skips any entry whose key or value is not a String, which is what I want: such values cannot be written meaningfully as attribute text anyway. It returns a snapshot, but another thread could remove a property between the snapshot and `getProperty`. In that case `getProperty` returns null, and I skip the entry rather than hand a null value to `setAttribute`. I keep explicit generic arguments rather than the diamond.

Two examples. First, suppose the bundle listener writes a report for a class with two passing tests. Before and after, the document is `testsuite` with tests="2" and two `testcase` children, because the four-argument method passes `false` and no properties element is created. Second, suppose a caller passes `true` while `java.version` is "1.6.0_45" and `file.encoding` is "UTF-8". The `testsuite` then begins with a `properties` element. Among its children are `property` name="file.encoding" value="UTF-8" and, later, name="java.version" value="1.6.0_45", in that order because the keys are sorted. After it come the same two `testcase` elements.

Values such as `line.separator` contain line breaks. The Transformer should escape them inside attribute values as character references, so they probably round-trip, but a test should confirm that with the default JAXP implementation. The indent flag still applies to the whole document, properties included, since the Transformer is configured after the DOM is complete.

A test should write a report with the flag off and assert that there is no `properties` element. That pins down that the four-argument path is unchanged. With the flag on, it should set a known property beforehand and assert that a `property` with that name and value exists. It should also check that `properties` is the first child of `testsuite` and that the names appear in ascending order. No changes are needed elsewhere. The caller keeps compiling against the unchanged four-argument signature.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,8 +68,21 @@
         pw.flush();
     }
 
+    /**
+     * Same as the five-argument variant with the properties element left out.
+     */
     public static void writeXmlResultToFile(final Class<?> testClass, final ExtendedResult result,
             final File file, final boolean indent) throws IOException {
+        writeXmlResultToFile(testClass, result, file, indent, false);
+    }
+
+    /**
+     * When includeProperties is true, the JVM system properties at the time of writing are
+     * recorded in a properties element ahead of the testcase elements.
+     */
+    public static void writeXmlResultToFile(final Class<?> testClass, final ExtendedResult result,
+            final File file, final boolean indent, final boolean includeProperties)
+            throws IOException {
         try {
             // A fresh empty DOM document for each call; the root testsuite element carries the
             // totals as string attributes.
@@ -81,6 +96,9 @@
             suite.setAttribute("errors", String.valueOf(result.getErrorCount()));
             suite.setAttribute("skipped", String.valueOf(result.getIgnoreCount()));
             suite.setAttribute("time", seconds(result.getRunTime()));
+            if (includeProperties) {
+                addProperties(suite, System.getProperties());
+            }
 
             // Every finished test becomes a testcase element, and each failure is matched to its
             // test by Description equality, so a test with two recorded failures gets two child
@@ -132,4 +150,25 @@
         return testcase;
     }
 
+    /**
+     * Appends a properties element with one property child per string-valued entry, ordered by
+     * key so that reports from different runs can be compared line by line.
+     */
+    private static void addProperties(final Element suite, final Properties properties) {
+        Document document = suite.getOwnerDocument();
+        Element element = document.createElement("properties");
+        suite.appendChild(element);
+        for (String key : new TreeSet<String>(properties.stringPropertyNames())) {
+            String value = properties.getProperty(key);
+            // The entry may have been removed since the names were taken.
+            if (value == null) {
+                continue;
+            }
+            Element property = document.createElement("property");
+            element.appendChild(property);
+            property.setAttribute("name", key);
+            property.setAttribute("value", value);
+        }
+    }
+
 }
